Selections in a filter group can only ever grow. Marking options from an id string keeps whatever was already selected, and nothing can deselect options short of rebuilding the list. So restoring a saved selection over a group that already has choices gives a union instead of the saved set, and a "clear" action is impossible. I need to replace the selection from an id string, and to clear it entirely.

Today `setIDS(String ids)` splits the string on commas and calls `setStatus(true)` on every option whose id matches, ignoring case. Its own doc comment says it never clears a status, and a null string changes nothing. That is fine for the first pass over a freshly parsed list, where every status starts out false. It breaks down once the group already holds selections, for example when a saved id string is applied again after the user has picked something. Nothing in the class ever calls `setStatus(false)`, so the result is the union of old and new. Take options 3, 5 and 8 with 5 and 8 selected. After `setIDS("3")`, `toIDS(true)` gives "3,5,8", not "3".

I could change `setIDS` itself to clear first. But `FilterModel` and the filter screen probably rely on its additive, non-clearing behaviour, and its comment documents exactly that. So I leave it untouched. I add an overload `setIDS(String ids, boolean replace)`. With `replace` true it first deselects every option, then delegates to the existing method. With `replace` false it behaves the same as today. I also expose the deselect step as a public `clearSelection()`, because a "clear all" action in the UI needs it on its own.

`clearSelection()` only touches option statuses. `minSelectedValue` and `maxSelectedValue` stay as they are, since resetting a range is a separate decision: the bounds may be zero when the keys were missing. It returns early if `filterData` is null, which can happen through `setFilterData(null)` or through a direct assignment to the package-private field. It walks the list by index, as the rest of the class does. In the replace path the clearing happens before the splitting loop and outside its empty catch. So even if an option with a null id later makes that loop stop early, every earlier selection has still been removed. That is the point of replacing. With `replace` true and `ids` null, the group ends up with nothing selected. I document that, because "replace with nothing" should mean an empty selection, not "keep the old one".

Examples with options 3, 5 and 8, where 5 and 8 are selected. `setIDS("3", true)` leaves only 3 selected: `toIDS(true)` gives "3", and `toString(true, true)` serializes only option 3. `setIDS(null, true)` leaves nothing selected, so `toIDS(true)` returns null, as its comment promises when nothing qualifies. `setIDS("3", false)` behaves exactly like today's call and yields "3,5,8".

Tests should cover four cases. First, replacing a selection with a disjoint set drops the old ids. Second, replace with null empties the selection. Third, `clearSelection()` leaves all of `toIDS(false)` intact but makes `toIDS(true)` null. Fourth, the one-argument `setIDS` still accumulates. The existing callers in `FilterModel` serialize with `toString(true, ...)` and never call the new methods, so their output stays the same.

@@ -83,6 +83,17 @@
         this.maxSelectedValue = maxSelectedValue;
     }
 
+    /**
+     * Sets status false on every option. The range values and selections are left as they are.
+     */
+    public void clearSelection() {
+        List<FilterDataModel> filterData = this.filterData;
+        if (filterData == null) return;
+        for (int i = 0; i < filterData.size(); i++) {
+            filterData.get(i).setStatus(false);
+        }
+    }
+
     public boolean toObject(String stringObject) {
         try {
             JSONObject jsonObject = new JSONObject(stringObject);
@@ -132,6 +143,16 @@
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Like setIDS(String), but when replace is true every option is deselected first, so only the
+     * options named in ids end up selected. With replace true, a null ids string leaves nothing
+     * selected. With replace false it behaves exactly like setIDS(String).
+     */
+    public void setIDS(String ids, boolean replace) {
+        if (replace) clearSelection();
+        setIDS(ids);
     }
 
     /**
